An empty, missing or malformed stored storefront config currently throws while the announcement banner looks up its asset id, which can take down the cart, checkout or order screen. An optional banner should not do that. Treat an unusable config as having no banner for the screen.

getContentAssetIdForScreen reads the stored config string and hands it straight to gson.fromJson, then dereferences the result in the when. Two failures get through. Gson throws JsonSyntaxException when the text is not valid JSON for SiteSpecificStorefrontConfigResponse, and it returns null without throwing when the string is null or empty. Kotlin sees a platform type there, so the compiler does not complain, and the first .bannerAssets access becomes a NullPointerException. The safe call after bannerAssets only covers a config that parsed but has no banner section.

The banner is decoration on the shopping bag, checkout, order details, track order and return screens, so none of them should fail because of it. The function already has a way to say that there is nothing to show: it returns null when bannerAssets or the id is absent. I want an unusable config to give the same answer, because initialize probably hides the banner for a null id already, and then no caller has to change. Wrapping the whole of initialize in a try would also swallow unrelated faults, so I keep the try around the parse alone.

I catch JsonParseException, the parent of JsonSyntaxException, so that other Gson parsing failures are covered without catching every exception. A single elvis return after the try handles both the caught failure and the silent null, which leaves the result non-null for the when, so its branches stay as they are. The KDoc has to mention the new null cases.

With an empty stored string, fromJson gives null and the present code throws NullPointerException; the new code returns null. With the truncated text {"a": the present code throws JsonSyntaxException, and the new code again returns null. A valid config still reaches the when and yields the same id as today. A test should pin down the empty, truncated and valid cases, the last one for each Screen value.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.garrilix.libsbaselibrary.R
 import com.garrilix.libsbaselibrary.data.db.SPDataManager
 import com.garrilix.libsbaselibrary.data.model.ContentAssetResponse
@@ -82,8 +83,9 @@
 
     /**
      * Parses the stored config JSON on every call and returns the banner id field that matches the
-     * screen, or null when bannerAssets or that id is absent. The when covers every Screen value,
-     * so a new value needs its own branch.
+     * screen, or null when bannerAssets or that id is absent. A config that is missing, empty or
+     * not parseable also gives null. The when covers every Screen value, so a new value needs its
+     * own branch.
      */
     private fun getContentAssetIdForScreen(
         screen: Screen,
@@ -91,10 +93,16 @@
     ): String? {
         val siteSpecificStorefrontConfig = spDataManager.getSiteSpecificStorefrontConfig()
         val gson = Gson()
-        val siteSpecificStorefrontConfigResponse = gson.fromJson(
-            siteSpecificStorefrontConfig,
-            SiteSpecificStorefrontConfigResponse::class.java
-        )
+        // Gson returns null for a null or empty string and throws for malformed JSON. Both mean
+        // that no banner is known for this screen.
+        val siteSpecificStorefrontConfigResponse = try {
+            gson.fromJson(
+                siteSpecificStorefrontConfig,
+                SiteSpecificStorefrontConfigResponse::class.java
+            )
+        } catch (e: JsonParseException) {
+            null
+        } ?: return null
         val bannerAssets = when (screen) {
             Screen.ShoppingBagScreen -> siteSpecificStorefrontConfigResponse.bannerAssets?.bagBannerAssetId
             Screen.SecureCheckoutScreen -> siteSpecificStorefrontConfigResponse.bannerAssets?.checkoutBannerAssetId
